When several audio files are picked for splicing, the order the user tapped them in is lost. The adapter keeps the selection keyed by row position, so the editor receives the files in list order, and the first one becomes the main path, rather than the order the user chose. The same applies to the "first" path used for conversion and for returning a result. The picker should remember the order in which rows were picked. Deselecting a row should drop it from that order, and every route out of the screen should use it, so a splice comes out in the sequence the user asked for.

Today the screen keeps its whole selection in the adapter's selectedPaths, keyed by adapter position. A tap on a row looks up that position. If nothing is stored there, it puts the row's path under the position. Otherwise it removes it. In single mode the map is cleared first, and every row is redrawn. When the title button is pressed, onClickCallback asks the adapter for getSelectedPaths() and routes on that list. Element 0 is returned as "audioPath" when sType is -38 or -37. Element 0 goes to the format dialog when there is no tag. With a tag in multi mode, the whole list goes into AudioEditingActivity.sEditAudioPaths for splicing, and element 0 is also the editor's main path.

The trouble is that a position-keyed store has no memory of when each entry arrived. The order in which getSelectedPaths() yields its paths is probably the order of the keys, which means list order, and not the order of the taps. For splicing, that order is the point of the feature. The user who taps the intro clip after the main track expects the intro first, and instead gets whatever sits higher in the media list. The main path handed to the editor follows the same accident.

Suppose the rows are A at position 0, B at 1 and C at 2, the screen is in multi mode with a tag, and the user taps C and then A. Today the list is most likely [A, C]. A becomes the editor's main path and the splice starts with A. With the pick order remembered, the list becomes [C, A], and the splice starts with C as the user intended.

I could change the adapter to store an ordered collection, but the adapter is shared code outside this screen. Its selectedPaths and getSelectedPaths() are relied on as they are. The tests read getSelectedPaths().size() after taps. Reordering the adapter's structure would ripple into every row binding and every such check. The pick order is a concern of this screen's routing, so I keep it here. A private list of adapter positions, mPickOrder, is appended to when a row becomes selected and pruned when it is deselected. The adapter's map stays the source of truth for what is selected and drawn. My list only adds the sequence.

I store positions rather than paths. That keeps the list aligned with the adapter's keys and behaves sensibly even if the same path appears in two rows. When a row is selected I first remove any stale copy of its position and then append it, so a position can never appear twice. When it is deselected I remove it. The remove call must use Integer.valueOf(position). Otherwise List.remove(int) would remove by index and silently drop the wrong entry. In single mode the order list is cleared alongside the adapter's map, so it always holds exactly the one row just tapped. That preserves the current single-mode behaviour, including the fact that tapping the selected row again keeps it selected.

Reading the order back happens in one helper that builds the ordered path list. It walks mPickOrder and takes each position's path from the adapter's selectedPaths, skipping any position that is no longer selected there. That way the adapter's map still decides membership. It then appends any path that getSelectedPaths() reports but the walk did not produce, in the adapter's own order. This tail matters only if something selects rows without going through onItemClickCallback. That is probably not done anywhere today, but it means no selected file is ever dropped from a route just because its tap was not recorded.

Take a longer tap sequence on the same three rows in multi mode: C, A, C again, then C once more. Under the present code the adapter ends with A and C selected, yielded as [A, C]. Under the new code the second tap on C deselects it and removes 2 from the order, leaving [0]. The third tap re-adds it at the end, giving [0, 2], so the routed list is [A, C]. Here the re-picked C correctly goes last because the user picked it last.

The routing itself is rewritten around the ordered list. The emptiness check now tests that list instead of selectedPaths.size(). For real selections these agree, since every stored value is a non-empty path from getItem. The three branches stay in the same precedence. The sType of -38 or -37 comes first, then the missing tag, then single versus multi selection. Each one now reads its first element and its full list from the ordered paths. The result route is moved into returnSelectedPath, which still puts the path under "audioPath", sets RESULT_OK and finishes. The editor launch is moved into openEditor, which still calls AudioEditingActivity.goTo with the first path, mCurrentTag and mTitle and then finishes. The splice branch still shows the same toast and stays open when fewer than two files are picked. It still writes the full list into sEditAudioPaths before launching.

A caller will notice the change in two ways. The splice list and the editor's main path follow pick order. In multi mode, the path returned as the result or sent to the conversion dialog is the first one picked rather than the one highest in the list. In single mode nothing observable changes, because exactly one path is ever selected. That covers the result route used by AudioSplicingFragment, which sets isSingleSelection to true, and ToolsFragment's single-selection launches.

When the audio list arrives in accept, I clear the order before setList. The positions it held referred to whatever list was there before. In practice the load runs once from the permission callback before any tap, so this is only a safety reset. I leave the adapter's own map alone there, as today.

I considered remembering paths instead of positions and dropping the adapter lookup entirely. But then a deselect would have to search by value, and the map and the order could disagree about duplicates. Keying both by position keeps them in lockstep with one removal per tap.

The header comment describes the four routes as using "the first path". I reword it to say the first picked path, and to say that splicing receives its paths in pick order, so the description matches the new behaviour. The field gets its own comment explaining why it exists next to the adapter's map.

A test should open the picker in multi mode with a tag and wait for the list to load. It should tap the third row and then the first, press the title button, and assert that AudioEditingActivity.sEditAudioPaths holds those two paths in tap order. A second case should tap a row, tap it again to deselect, then tap another, and assert that only the second row's path is routed. The existing checks on getSelectedPaths().size() must keep passing unchanged, because the adapter's map is updated exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists audio files on the device after the audio permission is granted and lets the user pick one
- * (single mode) or several. The title button routes the selection in one of four ways. When the
- * static sType is -38 or -37, the first path is returned as the activity result. With no "type"
- * tag, the first path opens the format conversion dialog. With a tag, AudioEditingActivity opens
- * on one path, or on two or more paths for splicing. The static isSingleSelection and sType are
- * set by callers before launch, and sType is reset when the screen is destroyed.
+ * (single mode) or several, remembering the order in which rows were picked. The title button
+ * routes the selection in one of four ways. When the static sType is -38 or -37, the first picked
+ * path is returned as the activity result. With no "type" tag, the first picked path opens the
+ * format conversion dialog. With a tag, AudioEditingActivity opens on one path, or on two or more
+ * paths in pick order for splicing. The static isSingleSelection and sType are set by callers
+ * before launch, and sType is reset when the screen is destroyed.
  */
 package flc.ast.activity;
 
@@ -45,6 +46,12 @@
      */
     public static int sType;
     private AudioFormatDialog mAudioFormatDialog;
+    /**
+     * Adapter positions of the selected rows, in the order the user picked them. The adapter keeps
+     * its selection keyed by position, which loses the pick order that splicing depends on; the
+     * adapter's map still decides what is selected, this list only adds the sequence.
+     */
+    private final List<Integer> mPickOrder = new ArrayList<>();
     private String mCurrentTag;
     String mTitle;
     /**
@@ -88,13 +95,19 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isSingleSelection) {
             mAudioSelectAdapter.selectedPaths.clear();
+            // Single mode only ever remembers the row tapped last.
+            mPickOrder.clear();
             // Redraws every row so the previous selection mark disappears.
             mAudioSelectAdapter.notifyDataSetChanged();
         }
         if (TextUtils.isEmpty(mAudioSelectAdapter.selectedPaths.get(position))) {
             mAudioSelectAdapter.selectedPaths.put(position, mAudioSelectAdapter.getItem(position));
+            // A re-picked row moves to the end; boxing keeps remove from treating it as an index.
+            mPickOrder.remove(Integer.valueOf(position));
+            mPickOrder.add(position);
         } else {
             mAudioSelectAdapter.selectedPaths.remove(position);
+            mPickOrder.remove(Integer.valueOf(position));
         }
         mAudioSelectAdapter.notifyItemChanged(position);
     }
@@ -146,6 +159,8 @@
             @Override
             public void accept(List<String> list) {
                 dismissDialog();
+                // Positions recorded against an earlier list no longer mean anything.
+                mPickOrder.clear();
                 mAudioSelectAdapter.setList(list);
             }
         });
@@ -153,44 +168,66 @@
 
     @Override
     public void onClickCallback(View v) {
+        List<String> paths = getOrderedSelectedPaths();
         // Every route below needs at least one selected item.
-        boolean hasSelection = mAudioSelectAdapter.selectedPaths.size() > 0;
-        if (!hasSelection) {
+        if (paths.isEmpty()) {
             ToastUtils.showShort(getString(R.string.please_select_audio));
             return;
         }
         //请求方需要返回所选音频路径
         if (sType == -38 || sType == -37) {
-            Intent intent = new Intent();
-            // Only the first selected path is returned, under the "audioPath" extra.
-            intent.putExtra("audioPath", mAudioSelectAdapter.getSelectedPaths().get(0));
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelectedPath(paths.get(0));
+        } else if (mCurrentTag == null) {
+            // Conversion uses only the first picked path.
+            mAudioFormatDialog.showAudio(paths.get(0));
+        } else if (isSingleSelection) {
+            openEditor(paths);
         } else {
-            if (mCurrentTag == null) {
-                // Conversion uses only the first selected path.
-                String path = mAudioSelectAdapter.getSelectedPaths().get(0);
-                mAudioFormatDialog.showAudio(path);
-            } else {
-                List<String> list = mAudioSelectAdapter.getSelectedPaths();
-                if (isSingleSelection) {
-                    AudioEditingActivity.goTo(mContext, list.get(0), mCurrentTag, mTitle);
-                    finish();
-                } else {
-                    // Splicing needs at least two files; with fewer, the screen stays open with a
-                    // toast.
-                    if (list.size() < 2) {
-                        ToastUtils.showShort(getString(R.string.splicing_requires_a_minimum_of_two_audio));
-                        return;
-                    }
-                    // goTo carries a single path, so the full list goes through the static field;
-                    // the first path also becomes the editor's main path.
-                    AudioEditingActivity.sEditAudioPaths = list;
-                    AudioEditingActivity.goTo(mContext, list.get(0), mCurrentTag, mTitle);
-                    finish();
-                }
-            }
-        }
+            // Splicing needs at least two files; with fewer, the screen stays open with a toast.
+            if (paths.size() < 2) {
+                ToastUtils.showShort(getString(R.string.splicing_requires_a_minimum_of_two_audio));
+                return;
+            }
+            // goTo carries a single path, so the full list goes through the static field in pick
+            // order; the first picked path also becomes the editor's main path.
+            AudioEditingActivity.sEditAudioPaths = paths;
+            openEditor(paths);
+        }
+    }
+
+    /**
+     * Returns the selected paths in the order the rows were picked. Positions no longer selected in
+     * the adapter are skipped, and anything the adapter holds that was not picked through
+     * onItemClickCallback is appended in the adapter's own order, so no selected file is dropped.
+     */
+    private List<String> getOrderedSelectedPaths() {
+        List<String> ordered = new ArrayList<>();
+        for (Integer position : mPickOrder) {
+            String path = mAudioSelectAdapter.selectedPaths.get(position);
+            if (!TextUtils.isEmpty(path)) {
+                ordered.add(path);
+            }
+        }
+        for (String path : mAudioSelectAdapter.getSelectedPaths()) {
+            if (!ordered.contains(path)) {
+                ordered.add(path);
+            }
+        }
+        return ordered;
+    }
+
+    /** Hands the path back to the requesting screen under the "audioPath" extra and closes. */
+    private void returnSelectedPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("audioPath", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Opens the editor on the first picked path and closes the picker. */
+    private void openEditor(List<String> paths) {
+        AudioEditingActivity.goTo(mContext, paths.get(0), mCurrentTag, mTitle);
+        finish();
     }
 
     @Override
